When an unlock is reported while an earlier unlock report is still waiting for its response, the shared reporter does the wrong thing. It overwrites the type, posts a second request with the earlier screen's activity, and loses track of the first request. Whichever response arrives first then tears everything down and cancels the other request, so one of the two unlocks may never be reported. Overlapping unlocks should each be reported, in the order they happened, with the activity that reported them. A logout or a missing saved user should still stop everything.

Today the class keeps one static instance. getInstance creates it only when none exists. It then always sets type and calls onRequestPost, which posts a signed "gestureLogin" request and stores the handle in cancelable. Every outcome callback (onSuccess, onFailure, onOutLogin) calls cancel. That clears the activity, cancels whatever cancelable points at, and nulls the static instance. The javadoc on getInstance already admits the weak spot: if an earlier instance is still waiting, the new type is set and a second request is posted with the old activity, replacing cancelable.

Following that through, the damage is worse than the comment suggests. Both in-flight requests share one listener, the same instance. The first response to arrive calls cancel, which cancels the request cancelable now points at, the second one, and drops the instance. The second unlock is then probably never delivered. If the server has already handled it, its outcome is simply ignored. The second request is also built from the first caller's baseActivity, because getInstance never replaces it on an existing instance. The unlock screens in this program are separate activities: FingerPrintActivity passes "1", GestureLoginActivity passes "0", GestureActivity passes "2", and FingerPrint passes "1" or "3". So a fingerprint unlock followed quickly by a gesture unlock is a realistic overlap.

What I want is a strict one-at-a-time report. While a request is in flight, a new unlock is remembered together with its own activity and type. When the current request finishes, the oldest remembered unlock is posted. Only when nothing is left does the instance tear itself down as before. I'll hold these in a LinkedList of a small private static holder class. A plain List would do, but LinkedList gives poll, which returns null when empty and keeps the "take the oldest or stop" step short. java.util.List is already imported, so only LinkedList needs a new import.

I could instead cancel the older request and keep only the newest unlock. The code almost invites that, since cancel is right there. But each unlock is a separate event the server is being told about, and dropping the older one is exactly the loss I'm trying to remove. I could also allow parallel requests, each with its own instance. But the static single instance is how callers reach this class, and the constructor is private. Keeping one instance and serialising its work changes nothing for callers, who ignore the returned object anyway.

In getInstance, the existing-instance case splits in two. If a request is in flight, which I express as cancelable being non-null through a small public isRequesting, the unlock is queued and getInstance returns at once without touching type or the running request. Otherwise the existing instance takes the new activity before posting. In practice an instance only survives while a request is in flight, because every outcome and the no-user path call cancel. Still, assigning the activity there costs one line and removes the stale-activity path entirely. For a fresh instance the constructor already stores the activity, and the rest of getInstance is unchanged.

The callbacks change meaning. onSuccess and onFailure now move on to the next queued unlock instead of tearing down. A failed report for one unlock says nothing about whether the next one should be sent, and the old code did not retry either, so each unlock still gets exactly one attempt. onOutLogin keeps calling cancel. Once the session is reported as logged out, the queued unlocks would be refused for the same reason, and the old behaviour of stopping there is the right one. The step that advances sets cancelable to null first, so the finished request is not cancelled again. It then polls the queue, calls cancel if it is empty, and otherwise restores that entry's baseActivity and type and calls onRequestPost.

cancel has to empty the queue as well. Otherwise an external cancel, or the no-user path, would leave entries in a list that belongs to an instance nobody can reach any more. That keeps cancel's promise: after it, nothing of this object is used, and getInstance builds a new one. Its javadoc gets a sentence saying it also drops queued unlocks.

The no-user path in onRequestPost stays as cancel. With the queue, that also discards queued unlocks. That is correct, because every queued entry reads the same saved user through PreferenceUtils and would fail the same check. I'll say so in the comment above that check so the behaviour reads as intended.

One subtlety is the order of work in onRequestPost: the post is issued first, and only then is cancelable assigned. The callbacks of x.http() are probably delivered on the main thread after the current call returns, so cancelable is already set when a response arrives, and isRequesting is true for the whole wait. If a response could ever arrive synchronously inside post, the same ordering problem would already exist today. I'm not changing that.

Statistics stay where they are. The spoor is recorded when a request is actually posted. For a queued unlock that now means when its turn comes, not when the user unlocked. The count and the gesture-or-finger split are unchanged, since the "0" test still runs on the type being posted. The request fields, the signature over sorted body parameters with currentTime included, and onkey are untouched, so nothing the server relies on moves.

The header comment describes the old lifecycle ("each unlock creates, uses and discards one instance"), and that is no longer true. I'll rewrite it to describe the queue: one request at a time, success or failure advancing, logout or the last outcome tearing down. The getInstance javadoc quoted above becomes false too and gets replaced.

An example. Suppose FingerPrint reports "1" and, before its response, GestureLoginActivity reports "0". Under the present lines, the instance's type becomes "0" and a second request is posted using the fingerprint screen's activity, with cancelable now pointing at it. Both spoors are recorded, "user_unlock_finger" then "user_unlock_gesture". When the "1" response arrives, onSuccess calls cancel, the "0" request is cancelled, and the instance is cleared. Under the new lines, the "0" unlock is queued with GestureLoginActivity and only "user_unlock_finger" is recorded at first. When the "1" response arrives, the queue yields the "0" entry, which is posted with its own activity and records "user_unlock_gesture". When its response arrives the queue is empty and cancel clears the instance. If the first response were a logout instead, onOutLogin would cancel, and the queued "0" would be dropped with no request and no spoor.

A test should pin down several things. Two overlapping getInstance calls produce two posts in order, not one cancelled post. The second post uses the second caller's activity and type. onFailure still advances to the next entry. onOutLogin with a non-empty queue issues no further request. After the last outcome, getInstance constructs a fresh instance. The single-unlock case should behave exactly as today: one post, one spoor, teardown on any outcome.

@@ -1,14 +1,17 @@
 /*
  * Reports a gesture or fingerprint unlock to the server. getInstance stores the type and
- * immediately posts a signed "gestureLogin" request for the saved user. Any outcome from
- * RequsetUtils (success, failure or logged out) calls cancel, which drops the activity, cancels
- * the request and clears the shared instance. So each unlock creates, uses and discards one
- * instance; type "0" is logged as a gesture unlock, any other value as a fingerprint unlock.
+ * posts a signed "gestureLogin" request for the saved user. Only one request is in flight at a
+ * time: an unlock reported while an earlier one still waits on its response is queued together
+ * with its own activity and posted once the earlier outcome arrives from RequsetUtils. Success or
+ * failure moves on to the next queued unlock; logged out, or the last unlock finishing, calls
+ * cancel, which drops the activity, cancels the request, empties the queue and clears the shared
+ * instance. Type "0" is logged as a gesture unlock, any other value as a fingerprint unlock.
  */
 package callalin.navelorange.tools;
 
 import android.os.Build;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,10 @@
 
     private Callback.Cancelable cancelable;
     /**
+     * Unlocks reported while a request is in flight, oldest first.
+     */
+    private final LinkedList<PendingUnlock> pendingUnlocks = new LinkedList<PendingUnlock>();
+    /**
      * Sent as the "type" field; "0" by default, "1" and "3" come from FingerPrint.
      */
     public String type = "0";
@@ -41,12 +48,30 @@
     }
 
     /**
-     * If an earlier instance still waits on its response, the new type is set and a second request
-     * is posted with the old activity, replacing cancelable.
+     * One unlock waiting for its turn, kept with the activity that reported it.
+     */
+    private static class PendingUnlock {
+        private final BaseActivity baseActivity;
+        private final String type;
+
+        private PendingUnlock(BaseActivity baseActivity, String type) {
+            this.baseActivity = baseActivity;
+            this.type = type;
+        }
+    }
+
+    /**
+     * If an earlier unlock still waits on its response, the new one is queued with its own
+     * activity and type and posted after the earlier outcome; the request in flight is left alone.
      */
     public static GestureLoginUtils getInstance(BaseActivity baseActivity, String type) {
         if (null == launchADUtils) {
             launchADUtils = new GestureLoginUtils(baseActivity);
+        } else if (launchADUtils.isRequesting()) {
+            launchADUtils.pendingUnlocks.add(new PendingUnlock(baseActivity, type));
+            return launchADUtils;
+        } else {
+            launchADUtils.baseActivity = baseActivity;
         }
 
         launchADUtils.type = type;
@@ -54,8 +79,16 @@
         return launchADUtils;
     }
 
+    /**
+     * True while a "gestureLogin" request has been posted and its outcome has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return cancelable != null;
+    }
+
     public void onRequestPost() {
-        // With no saved user or an empty id, nothing is sent and the instance is torn down.
+        // With no saved user or an empty id, nothing is sent and the instance is torn down,
+        // together with any queued unlocks, which would fail the same check.
         if (PreferenceUtils.getUser(baseActivity) == null || Utils.isEmpty(PreferenceUtils.getUser(baseActivity).id)) {
             cancel();
             return;
@@ -99,22 +132,39 @@
 
     @Override
     public void onSuccess(BaseEntity entity, int tag) {
-        cancel();
+        postNextPending();
     }
 
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
-        cancel();
+        postNextPending();
     }
 
     @Override
     public void onOutLogin(int tag) {
+        // The session is gone, so queued unlocks would be refused as well.
         cancel();
     }
 
     /**
-     * After this the object has no activity, so it must not be reused; getInstance then builds a
-     * new one.
+     * Posts the oldest queued unlock with its own activity, or tears the instance down when none
+     * is left.
+     */
+    private void postNextPending() {
+        cancelable = null;
+        PendingUnlock next = pendingUnlocks.poll();
+        if (next == null) {
+            cancel();
+            return;
+        }
+        baseActivity = next.baseActivity;
+        type = next.type;
+        onRequestPost();
+    }
+
+    /**
+     * Also drops every queued unlock. After this the object has no activity, so it must not be
+     * reused; getInstance then builds a new one.
      */
     public void cancel() {
         baseActivity = null;
@@ -122,6 +172,7 @@
             cancelable.cancel();
         }
         cancelable = null;
+        pendingUnlocks.clear();
         launchADUtils = null;
     }
 
